Every deal card has a divider view that is looked up but never touched, so the last card in the list always ends with a separator line under it. Callers need a way to drop the divider on the final card so the list ends cleanly. By default, cards should look the same as they do now.

The card holder caches `vSplit` in `initConvertView`, but `invalidateConvertView` never uses it. The divider therefore always shows whatever visibility the `item_local_lastminute` layout gives it, on every card. That includes the last one, where it probably draws a line against the end of the list. The binding code already uses `mPosition` and `getItem`, so the card knows its index. It simply never compares that index with the size of the list.

I want a switch on the adapter, off by default, that a screen turns on when it wants a clean end. I considered hiding the divider unconditionally on the last card. That would change every screen using this adapter, and some may place a footer right after the list where the line is wanted. So I am adding a boolean field, `mHideLastSplit`, and a setter on the adapter. It is an outer field, so the inner holder reads it directly, just as it already calls `getItem`. The check goes inside the block that runs only for a real `DealItem`. That keeps the existing comment about null items skipping all binding true.

When the flag is on, both branches set visibility. `goneView` runs when `mPosition == getCount() - 1` and `showView` runs otherwise. A recycled card that was last and is now in the middle gets its divider back. When the flag is off, the divider is not touched at all, exactly as today. The setter only stores the value, so the caller refreshes the list for it to take effect. If a screen turns the flag off again after cards were bound, a card hidden earlier could stay hidden until its layout is re-inflated. That seems acceptable for an option set up once per screen. Rows at positions below 4 use the horizontal-list holder and are untouched. If the list has four items or fewer, no card is last and nothing hides.

Take ten items. With the flag off, cards at positions 4 through 9 all keep the layout's divider, as now. With the flag on, position 9 hides its divider and positions 4 through 8 show theirs. A test should bind the last and second-to-last positions with the flag on and check `vSplit` visibility, then rebind a holder from the last index to a middle one and check that the divider comes back.

@@ -29,6 +29,17 @@
 
 public class DesCityAdapter extends ExAdapter<DealItem> {
 
+    private boolean mHideLastSplit = false;
+
+    /**
+     * When true, the deal card at the last position hides its vSplit divider and every other card
+     * shows it. When false (the default) the divider keeps the layout's own visibility. Takes
+     * effect on the next bind, so refresh the list after changing it.
+     */
+    public void setHideLastSplit(boolean hideLastSplit) {
+        mHideLastSplit = hideLastSplit;
+    }
+
 
 
     /**
@@ -223,6 +234,16 @@
                     ViewUtil.showView(tvTag);
                 }
 
+                // Both branches set visibility so a recycled card that was last gets its divider
+                // back when it is bound to an earlier position.
+                if (mHideLastSplit) {
+                    if (mPosition == getCount() - 1) {
+                        ViewUtil.goneView(vSplit);
+                    } else {
+                        ViewUtil.showView(vSplit);
+                    }
+                }
+
             }
         }
     }
